Picking a screen class only works when the screen width is exactly one of the supported widths (240, 320, 540, 600 or 720). Any other width falls back to the 480x800 class. A 1080-wide phone or a 768x1024 tablet therefore gets layouts meant for a much smaller screen, and so does a width read in landscape. I would like a way to get the largest supported class that fits a given screen, in either orientation. The current exact-width lookup must keep returning what it returns today for existing callers.

Two methods in the utilities class handle screen classes today. `getScreenNear` maps a width to a `Constants.SCREEN_*` value with a switch. It only has cases for 240, 320, 540, 600 and 720, and its default branch returns `SCREEN_480X800`. `getScreenSize` goes the other way with a second switch. It maps a class back to its portrait width and height, and again defaults to 480 by 800. Callers get their width from `Global.width_near`, pass it to `getScreenNear`, and then feed the result to `getScreenSize` to size the layout.

The name says "near", but the lookup is exact. A width of 1080 does not match any case, so it gets `SCREEN_480X800`. A 768-wide tablet also gets `SCREEN_480X800`. A width of 1280, which is what a landscape 720x1280 screen reports as its width, gets `SCREEN_480X800` too. For all of these the app scales layouts built for a 480x800 phone, even though a closer class exists. Height is never considered, so nothing tells a 4:3 tablet apart from a tall phone.

I don't want to change what `getScreenNear(int)` returns. Callers may rely on the 480 fallback, and the javadoc promises it. Instead I'll add a separate lookup that takes both sides of the screen and picks a class that fits. Existing callers keep their behaviour and can switch over when they choose.

First I need one description of the supported classes that both old methods and the new one can share. Today the pairs of class and size live only inside the two switches. A third method would need a third copy, and the three could drift apart. I'll add a private table `SCREENS` at the top of the class. Each row holds the class constant, the portrait width and the portrait height. The rows are ordered smallest first, and both dimensions grow from row to row. The `SCREEN_*` values already appear as `case` labels, so they are compile-time int constants and can sit in a static array initializer without trouble.

With the table in place, `getScreenNear(int)` becomes a loop. It returns the class of the row whose width equals the argument, and otherwise returns `SCREEN_480X800`. The widths that used to match still match: 240, 320, 540, 600 and 720 give the same classes as before. The table also has a row with width 480, and that row returns `SCREEN_480X800`. That is what the default branch returned for 480 anyway, so the result is unchanged. Every other width still falls through to `SCREEN_480X800`.

`getScreenSize` also becomes a loop over the same rows. When it finds the class it returns a freshly allocated two-element array. I keep the fresh allocation rather than handing out the row or a shared array. The old switch built a new array on every call, and a caller may well modify the result. An unknown class still gets a new `{ 480, 800 }`. The switch had no case for `SCREEN_480X800` and relied on the default for it. Now the table row answers that case, with the same values.

For the new lookup there are two obvious choices. One is numeric nearest: minimise the distance between the screen and each class. The other is fit: take the largest class whose portrait width and height are both no bigger than the screen. I'm choosing fit. A class that is slightly larger than the screen would make the app scale layouts down past the edges. A class that fits only leaves some margin, and the rest of the app already handles that for sizes like 480x854.

Fit also lets height matter. A 768x1024 tablet is wide enough for the 720x1280 class but not tall enough for it, so it lands on 600x1024. Numeric distance on width alone would wrongly pick 720.

The new method first normalises orientation. It takes the shorter side as the portrait width and the longer side as the portrait height. Then it walks the table and remembers the last row that fits in both dimensions. The rows grow monotonically in both width and height, so the last fitting row is the largest one. If no row fits, for example a screen below 240 by 320, the method returns the first row, `SCREEN_240X320`. Scaling down from the smallest class is the least bad outcome. Zero or negative sizes, say from a display that is not ready yet, take the same path and get the smallest class rather than throwing.

I'll also add an overload that takes a `Display`. It reads the size through the existing `getWidth` and `getHeight` helpers, so the deprecation suppression stays in one place. Callers that already hold the display then need only one call. It goes right after `getHeight`, where the display helpers live, and it keeps the same name as the two-int version.

Some example values. A 1080x1920 phone gets `SCREEN_480X800` from `getScreenNear(1080)`. The new lookup gives `SCREEN_720X1280`, because 720 ≤ 1080 and 1280 ≤ 1920 while no larger row exists. An 800x1280 tablet also gets `SCREEN_480X800` from the old path and `SCREEN_720X1280` from the new one. A landscape 1280x720 screen passed as width 1280 gets `SCREEN_480X800` from `getScreenNear`. The new method swaps the sides to 720 by 1280 and returns `SCREEN_720X1280`. A 480x854 phone gets `SCREEN_480X800` from both: the 540 row fails on width because 540 > 480.

Nothing else in the class has to change. Constants, device id handling, certification and the view helpers are untouched. I only need the existing `Display` import for the overload. `Math.min` and `Math.max` come from java.lang.

A test should pin down three things. First, `getScreenNear` gives exactly the old results for each supported width, for 480, and for a few unsupported widths such as 1080 and 0. Second, `getScreenSize` returns the same pairs as before for every class, returns `{ 480, 800 }` for an unknown value, and returns a new array on every call, so mutating one result does not affect the next. Third, the new lookup should be checked on 1080x1920, on 768x1024 giving 600x1024, on both orientations of 720x1280 giving the same class, on 480x854, and on 100x100 falling back to `SCREEN_240X320`.

Finally, the `getScreenNear` javadoc stays accurate about the 480 fallback. I'll add a pointer to the new lookup so readers know where to go for screens that don't match exactly.

@@ -30,6 +30,18 @@
 
 public class Utils {
 
+	/**
+	 * Supported screen classes (Constants.SCREEN_*) with their portrait width and height, smallest
+	 * first; both the width and the height grow from row to row.
+	 */
+	private static final int[][] SCREENS = {
+			{ Constants.SCREEN_240X320, 240, 320 },
+			{ Constants.SCREEN_320X480, 320, 480 },
+			{ Constants.SCREEN_480X800, 480, 800 },
+			{ Constants.SCREEN_540X960, 540, 960 },
+			{ Constants.SCREEN_600X1024, 600, 1024 },
+			{ Constants.SCREEN_720X1280, 720, 1280 } };
+
 	public static boolean checkInternetConnection(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
@@ -51,43 +63,42 @@
 	}
 
 	/**
-	 * Screen class (Constants.SCREEN_*) of a supported width; 480 for any other width.
+	 * Screen class (Constants.SCREEN_*) of a supported width; 480 for any other width. See
+	 * getScreenNearest for the class that fits a screen of any other size.
 	 */
 	public static int getScreenNear(int width) {
-		switch (width) {
-			case 240:
-				return Constants.SCREEN_240X320;
-			case 320:
-				return Constants.SCREEN_320X480;
-			case 540:
-				return Constants.SCREEN_540X960;
-			case 600:
-				return Constants.SCREEN_600X1024;
-			case 720:
-				return Constants.SCREEN_720X1280;
-			default:
-				return Constants.SCREEN_480X800;
-		}
+		for (int[] screen : SCREENS) {
+			if (screen[1] == width)
+				return screen[0];
+		}
+		return Constants.SCREEN_480X800;
 	}
 
 	/**
 	 * Portrait width and height of a screen class, e.g. SCREEN_320X480 gives {320, 480}.
 	 */
 	public static int[] getScreenSize(int screen) {
-		switch (screen) {
-			case Constants.SCREEN_320X480:
-				return new int[] { 320, 480 };
-			case Constants.SCREEN_720X1280:
-				return new int[] { 720, 1280 };
-			case Constants.SCREEN_240X320:
-				return new int[] { 240, 320 };
-			case Constants.SCREEN_540X960:
-				return new int[] { 540, 960 };
-			case Constants.SCREEN_600X1024:
-				return new int[] { 600, 1024 };
-			default:
-				return new int[] { 480, 800 };
-		}
+		for (int[] s : SCREENS) {
+			if (s[0] == screen)
+				return new int[] { s[1], s[2] };
+		}
+		return new int[] { 480, 800 };
+	}
+
+	/**
+	 * Largest screen class (Constants.SCREEN_*) whose portrait width and height both fit in the
+	 * given screen, in either orientation; SCREEN_240X320 when none fits. Unlike getScreenNear, a
+	 * 1080x1920 screen gives SCREEN_720X1280 and a 768x1024 one gives SCREEN_600X1024.
+	 */
+	public static int getScreenNearest(int width, int height) {
+		int shortSide = Math.min(width, height);
+		int longSide = Math.max(width, height);
+		int best = SCREENS[0][0];
+		for (int[] screen : SCREENS) {
+			if (screen[1] <= shortSide && screen[2] <= longSide)
+				best = screen[0];
+		}
+		return best;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -98,6 +109,13 @@
 	@SuppressWarnings("deprecation")
 	public static int getHeight(Display display) {
 		return display.getHeight();
+	}
+
+	/**
+	 * Screen class that fits the display, as getScreenNearest(int, int) picks it.
+	 */
+	public static int getScreenNearest(Display display) {
+		return getScreenNearest(getWidth(display), getHeight(display));
 	}
 
 	public static boolean isTablet(Context context) {
